ServiceFactory takes twelve untyped providers and a bare number for the kind, so a misplaced provider compiles and only shows up as a ClassCastException when get runs. The parameter names provider to provider12 say nothing about what each kind expects, and the field assignments are repeated for every kind. Offer a way to set up each of the three kinds in which every provider has a role name and a declared type, so that mix-ups are caught at compile time, and keep the assignments in one place. The existing constructor, the kind numbers and the objects built must stay as they are.

The constructor accepts twelve raw Provider arguments and an int. Which type each provider has to supply depends on that int, and nothing in the signature says so. The comment on contextProvider already admits the consequence: get casts each result, so a wrong provider is noticed only when get runs. For a class whose whole job is wiring, that is the worst moment to find out, because the code that made the mistake has long returned.

The second awkwardness is the nested test on i. Each of its branches stores provider through provider12, and the constructor comment says all of them use the same fields in the same order and warns that changing one alone would make the kinds differ. So the branching decides nothing. It only creates the chance of the divergence the comment warns about, and it hints at a difference between kinds that does not exist.

Take kind 0 with its first two providers swapped, so that the first supplies a SchedulerProvider and the second a Context. Today new ServiceFactory compiles with them, the first lands in contextProvider, and case 0 of get casts its result to Context. Unless that scheduler object happens to be a Context as well, the outcome is a ClassCastException inside get. With forTrackerLocationController, whose first parameter is Provider<? extends Context>, the same call with typed providers does not compile.

Then take i equal to 2 in the constructor. Today i != 1 is true, i != 2 is false, and the copy after the inner block runs and returns. For i equal to 7 both tests are true and the inner copy runs. For i equal to 1 the outer block is skipped. In the new form all three values go straight to the single run of assignments, and kind holds 2, 7 or 1 just as before. The fields end up with the same providers in each case.

I want the typed entry points to be static methods that return a ServiceFactory, one per kind. Typing the constructor itself is not possible, because the first position is a Context for kinds 0 and 1 and a SchedulerProvider for kind 2. One constructor signature cannot describe all three. Overloaded constructors would also clash, since after erasure every provider parameter is plain Provider.

Splitting the class into three factories would be cleaner in the abstract, but the constructor, the kind field and the Provider fields are all public, so other code probably depends on this shape. The static methods go through the existing constructor and get, which keeps one path for building and leaves every current caller compiling. Callers can move over one at a time, and whoever does not move sees no difference.

The parameters are declared as Provider with an upper-bounded wildcard rather than the exact type. get only reads from a provider, so one that supplies a subtype is perfectly good, and a Provider of some Context subclass should not need a cast at the call site. The constructor takes raw Provider, so the wildcard types pass into it without any conversion or warning.

The types in the new signatures have to agree, position by position, with the casts in get. For kind 0 that means Context, SchedulerProvider, CounterSource, EventLogger, TrackerProblemLogger and so on up to AccountRepository in twelfth place. For kind 1 the eleventh is AppPreferences, and the twelfth is the ResponseHandler that is set on the presenter after construction. For kind 2 the list starts with the SchedulerProvider, as the header comment already states. Every one of these types is already used in the file, so no import is needed.

The compiler cannot catch everything, and I would rather say so in the comments than oversell it. Kind 0 takes two LocationFilter providers in a row, and swapping those still compiles. The best I can do there is to name them primaryLocationFilter and secondaryLocationFilter, so that the order is at least readable in the signature. Raw providers also slip through with nothing more than an unchecked warning, which is why the casts in get keep their value.

The numbers 0, 1 and 2 gain names as private constants, because 0 and 1 would otherwise appear once in get and again in the new methods. I keep them private. A caller who wants a kind by name should use the method for that kind, which brings the types along, and a public constant would encourage more calls to the untyped constructor. The values do not move, since the constructor still receives them as plain ints.

I considered rejecting an unknown kind now that the valid ones have names, and decided against it. The header comment says that any other kind yields a RobotSelectorViewModel, and a caller may be relying on that, knowingly or not. So the constructor stays silent about i, and the default branch of get keeps handling everything other than 0 and 1. Tightening that would be a separate decision with its own risk.

Several comments stop being true and need to move with the code. The constructor comment speaks of three branches, which no longer exist. The comment on contextProvider says a wrong type fails only when get runs, which now holds for the constructor route but not for typed providers given to the new methods. The header should point to both routes, and the remark in case 0 that only argument order binds each provider should say where that order is now spelled out.

A test should pin two things. The first is the mapping: for each kind, pass twelve distinct providers to the typed method and check that each public field holds the expected one and that kind is 0, 1 or 2. The second is equivalence: the same providers given to the constructor with the matching number should produce the same field contents. One extra case with a number such as 7 should confirm that the constructor still accepts it and stores all twelve.

Running get for real in a unit test probably needs stand-ins for many collaborators, so I would start with the field checks and add one get per kind where the dependencies are easy to fake. That is also the check that would reveal a signature listing two types in the wrong order relative to the casts. The typed parameters only help if they mirror get exactly, so that agreement deserves the closest look in review.

@@ -1,9 +1,12 @@
 /*
  * get() builds an object chosen by kind: a TrackerLocationControllerImpl (0), an
  * OrderOfferPresenter2 with a ResponseHandler set afterwards (1), or a RobotSelectorViewModel (any
- * other kind). The providers are bound purely by position. The Nth constructor argument is stored
+ * other kind). The constructor binds the providers purely by position. Its Nth argument is stored
  * in a fixed field, and that field feeds the Nth argument of whichever object is built. For kind
  * 2, for example, contextProvider supplies a SchedulerProvider.
+ *
+ * The static for... methods each set up one kind. Their parameters name the role and declare the
+ * type of every position, so the compiler rejects a typed provider that is in the wrong place.
  */
 package app.tracker.handlers;
 
@@ -46,9 +49,18 @@
  * Builds one of three objects, selected by {@code kind}, from the same twelve providers.
  */
 public final class ServiceFactory implements fj.d_2 {
+    /** Builds a TrackerLocationControllerImpl. */
+    private static final int KIND_TRACKER_LOCATION_CONTROLLER = 0;
+    /** Builds an OrderOfferPresenter2 and then sets its ResponseHandler. */
+    private static final int KIND_ORDER_OFFER_PRESENTER = 1;
+    /** Builds a RobotSelectorViewModel, as does every value without a name here. */
+    private static final int KIND_ROBOT_SELECTOR_VIEW_MODEL = 2;
+
     /**
      * Like every Provider field here, the type it must supply depends on kind. get casts each
-     * result, so a provider of the wrong type fails with ClassCastException only when get runs.
+     * result, so a provider of the wrong type that reaches the constructor fails with
+     * ClassCastException only when get runs. The for... methods turn that into a compile error,
+     * except for raw providers, which only cause an unchecked warning.
      */
     public final Provider contextProvider;
     public final Provider driverProvider;
@@ -69,41 +81,12 @@
     public final Provider trackerRepoProvider;
 
     /**
-     * All three kind branches store provider through provider12 into the same fields in the same
-     * order. A change to one branch alone would make the kinds bind providers differently.
+     * Stores provider through provider12 in the same fields whatever the kind. Nothing here checks
+     * that the providers suit kind i. Prefer the for... method of the wanted kind, which does so
+     * through its parameter types.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, int i) {
         this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
-                this.contextProvider = provider;
-                this.storageProvider = provider2;
-                this.sessionProvider = provider3;
-                this.loggerProvider = provider4;
-                this.eventBusProvider = provider5;
-                this.trackerRepoProvider = provider6;
-                this.trackerProvider = provider7;
-                this.locationSourceProvider = provider8;
-                this.primaryLocationProvider = provider9;
-                this.secondaryLocationProvider = provider10;
-                this.orderProvider = provider11;
-                this.driverProvider = provider12;
-                return;
-            }
-            this.contextProvider = provider;
-            this.storageProvider = provider2;
-            this.sessionProvider = provider3;
-            this.loggerProvider = provider4;
-            this.eventBusProvider = provider5;
-            this.trackerRepoProvider = provider6;
-            this.trackerProvider = provider7;
-            this.locationSourceProvider = provider8;
-            this.primaryLocationProvider = provider9;
-            this.secondaryLocationProvider = provider10;
-            this.orderProvider = provider11;
-            this.driverProvider = provider12;
-            return;
-        }
         this.contextProvider = provider;
         this.storageProvider = provider2;
         this.sessionProvider = provider3;
@@ -119,6 +102,31 @@
     }
 
     /**
+     * Sets up kind 0, whose get builds a TrackerLocationControllerImpl. The parameter types must
+     * match the casts of that kind in get, position by position. The two location filters share
+     * a type, so the compiler cannot notice when they are swapped.
+     */
+    public static ServiceFactory forTrackerLocationController(Provider<? extends Context> context, Provider<? extends SchedulerProvider> schedulerProvider, Provider<? extends CounterSource> counterSource, Provider<? extends EventLogger> eventLogger, Provider<? extends TrackerProblemLogger> problemLogger, Provider<? extends FlagStore> flagStore, Provider<? extends CatalogSource> catalogSource, Provider<? extends LocationProvider2> locationProvider, Provider<? extends LocationFilter> primaryLocationFilter, Provider<? extends LocationFilter> secondaryLocationFilter, Provider<? extends FeatureFlags> featureFlags, Provider<? extends AccountRepository> accountRepository) {
+        return new ServiceFactory(context, schedulerProvider, counterSource, eventLogger, problemLogger, flagStore, catalogSource, locationProvider, primaryLocationFilter, secondaryLocationFilter, featureFlags, accountRepository, KIND_TRACKER_LOCATION_CONTROLLER);
+    }
+
+    /**
+     * Sets up kind 1, whose get builds an OrderOfferPresenter2. The first eleven providers feed
+     * its constructor, and responseHandler supplies the value that get assigns afterwards.
+     */
+    public static ServiceFactory forOrderOfferPresenter(Provider<? extends Context> context, Provider<? extends Tracker> tracker, Provider<? extends OrderOfferManager> orderOfferManager, Provider<? extends OrderRepository> orderRepository, Provider<? extends SchedulerProvider> schedulerProvider, Provider<? extends DriverNotifier> driverNotifier, Provider<? extends Gson> gson, Provider<? extends ActionLogger> actionLogger, Provider<? extends OfferReserver> offerReserver, Provider<? extends FeatureFlags> featureFlags, Provider<? extends AppPreferences> preferenceStorage, Provider<? extends ResponseHandler> responseHandler) {
+        return new ServiceFactory(context, tracker, orderOfferManager, orderRepository, schedulerProvider, driverNotifier, gson, actionLogger, offerReserver, featureFlags, preferenceStorage, responseHandler, KIND_ORDER_OFFER_PRESENTER);
+    }
+
+    /**
+     * Sets up kind 2, whose get builds a RobotSelectorViewModel. Unlike the other kinds it needs
+     * no Context, and its first provider supplies the SchedulerProvider.
+     */
+    public static ServiceFactory forRobotSelectorViewModel(Provider<? extends SchedulerProvider> schedulerProvider, Provider<? extends RobotStateSource> robotStateSource, Provider<? extends CommandHandler> commandHandler, Provider<? extends RobotDependencies> robotDependencies, Provider<? extends RobotAddressRepository> addressRepository, Provider<? extends PortQueueUseCase> portQueueUseCase, Provider<? extends SupportLogger> supportLogger, Provider<? extends BlockingFlagSupplier> blockingFlagSupplier, Provider<? extends ChangeRequestFactory> changeRequestFactory, Provider<? extends FeatureFlags> featureFlags, Provider<? extends Tracker> tracker, Provider<? extends ChatSource> chatSource) {
+        return new ServiceFactory(schedulerProvider, robotStateSource, commandHandler, robotDependencies, addressRepository, portQueueUseCase, supportLogger, blockingFlagSupplier, changeRequestFactory, featureFlags, tracker, chatSource, KIND_ROBOT_SELECTOR_VIEW_MODEL);
+    }
+
+    /**
      * Used by kind 1. It passes its eleven arguments to the OrderOfferPresenter2 constructor in
      * the same order.
      */
@@ -131,11 +139,13 @@
         // Each call invokes every provider's get() again, so whether a fresh or a shared
         // dependency arrives depends on that provider.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER_LOCATION_CONTROLLER:
                 // Kind 0 takes storageProvider as the SchedulerProvider and eventBusProvider as
                 // the TrackerProblemLogger. Only argument order binds each provider to its role.
+                // forTrackerLocationController spells that order out and must be kept in step.
                 return new TrackerLocationControllerImpl((Context) this.contextProvider.get(), (SchedulerProvider) this.storageProvider.get(), (CounterSource) this.sessionProvider.get(), (EventLogger) this.loggerProvider.get(), (TrackerProblemLogger) this.eventBusProvider.get(), (FlagStore) this.trackerRepoProvider.get(), (CatalogSource) this.trackerProvider.get(), (LocationProvider2) this.locationSourceProvider.get(), (LocationFilter) this.primaryLocationProvider.get(), (LocationFilter) this.secondaryLocationProvider.get(), (FeatureFlags) this.orderProvider.get(), (AccountRepository) this.driverProvider.get());
-            case 1:
+            case KIND_ORDER_OFFER_PRESENTER:
+                // The order of these casts is the parameter order of forOrderOfferPresenter.
                 OrderOfferPresenter2 create = create((Context) this.contextProvider.get(), (Tracker) this.storageProvider.get(), (OrderOfferManager) this.sessionProvider.get(), (OrderRepository) this.loggerProvider.get(), (SchedulerProvider) this.eventBusProvider.get(), (DriverNotifier) this.trackerRepoProvider.get(), (Gson) this.trackerProvider.get(), (ActionLogger) this.locationSourceProvider.get(), (OfferReserver) this.primaryLocationProvider.get(), (FeatureFlags) this.secondaryLocationProvider.get(), (AppPreferences) this.orderProvider.get());
                 // responseManager is assigned only after the constructor returns. It comes from
                 // the twelfth provider, which kind 1 uses for nothing else.
